The debit card picker can end up with no card rows at all. This happens when nothing is saved yet, or when the only saved card is the one already selected, since that card is left out of the list. In both cases the user sees a bare screen with only the add button at the bottom and no explanation.

The screen should show a short, centred message in the empty list instead. The message should say which of the two situations applies. Tapping the message should lead to adding a new card, just as the bottom button does.

Today setThisView loads a PmDebitList from DBCenter and walks its groups. It skips the debit whose number equals pmData.d_no with spaces stripped, and calls addCredit for every other one. If the group list is null or empty, the loop never runs. The comment next to getObjectForKey says as much: that case "leaves the screen with only the add button". The same result happens when the store holds exactly one card and that card is the one currently selected. The loop runs once, takes the continue branch and adds nothing.

Either way the list LinearLayout stays as the layout inflated it, with no rows from this code. Below it sits btn_next_1 with "添加新借记卡". The user cannot tell whether loading failed, whether the cards were lost, or whether there is simply nothing else to choose.

The loop already keeps a counter, j. It is incremented on both the skip path and the add path, but nothing reads it. That counter is close to what I need. After the loop, j equals the number of saved cards that were read. What is missing is a second count of the rows actually added. With both numbers the empty cases fall out cleanly:
- Zero rows with j equal to zero means nothing is saved.
- Zero rows with j above zero means every saved card was the selected one. In practice that is a single card, because the comparison is an equality against one number.

I will declare j and a new shown counter before the null check, so both stay in scope after the if block. Then shown == 0 becomes the trigger for the hint, and j > 0 picks the wording.

The hint itself is a plain TextView built in code. I considered a separate layout resource, but this file only refers to resources that already exist, and adding an XML file goes beyond this one class. Every size in the class is already derived from Util.getSR fractions, so the hint follows the same convention:
- text size of getSR(0.04375), a little smaller than the 0.059375 used on the button text;
- a top margin of getSR(0.0625);
- side margins of getSR(0.03125), matching the card rows.

The view gets Gravity.CENTER and Color.GRAY, which means importing android.view.Gravity and android.graphics.Color. Both are platform classes alongside the Typeface and TypedValue imports already present.

For the two messages I will add two static final String constants next to myBa. The file writes its one existing Chinese label inline, in setText. I still prefer named constants here, because the choice between the two strings sits in a ternary and the names make that line readable. The texts are "暂无已保存的借记卡，点此添加" for the empty store and "没有其他已保存的借记卡，点此添加" for the case where only the selected card exists. Both end with "点此添加" because the hint is tappable.

Making the hint tappable raises the question of how to share the add action. The bottom button's onClick does four things:
- clears pmData.dno_hold;
- builds an Intent for PmDebitEditActivity;
- calls topage with "OVERIDE";
- finishes through the static myBa.

Copying that body into a second anonymous listener would duplicate the myBa subtlety and its comment. So I will move the body into an instance method that both listeners call. Inside that method I write intent.setClass(this, PmDebitEditActivity.class) rather than PmDebitListActivity.this, since it is no longer inside an anonymous class. The two refer to the same object. I keep myBa.finish() and its comment as they are, because the behaviour the comment describes does not change. The button's visible behaviour is identical, because the same statements run in the same order. Only where they live changes.

I will not attach the pressed and normal background swapping to the hint. Those are R.drawable.btn and R.drawable.btn_act, and on a bare line of grey text they would turn it into a button-shaped block. The hint should read as a message, with the real button still below it.

One option I decided against is showing the selected card in the list, marked through the used TextView, instead of hiding it. That changes what tapping a row means: tapping the current card would post arg1 2 to pm_pt_h and go back with no change. It also needs knowledge of the layout's used view, whose text this class never sets. The hint leaves the existing selection rules alone and only fills the gap they leave.

Now some concrete inputs. Suppose pmData.d_no is "1234 5678" and the store holds one debit whose get_d_no() is "12345678".
- Today: the replaceAll gives "12345678", the equality holds, j becomes 1, addCredit is never called, and the screen shows only the button.
- With the change: shown stays 0 and j is 1, so addEmptyHint runs with true and the list shows "没有其他已保存的借记卡，点此添加".

Suppose instead getGroups() returns null, whatever d_no is.
- Today: the if is skipped and the screen is again bare.
- With the change: j and shown are both 0, so the hint reads "暂无已保存的借记卡，点此添加".

Suppose there are two saved cards and one of them is selected. One row is added, shown is 1, and no hint appears, so that screen looks exactly as it does now.

A case worth checking is pmData.d_no being null with a non-empty store. The skip condition is false for every card, so every card gets a row, shown equals j, and no hint is added. An empty store with a null d_no still gets the first message, which is right, because no card exists.

Another case is when the selected number matches nothing in the store, for example a card entered but not yet saved. Then all saved cards are shown and, if any exist, the hint stays away. If the store is empty, the hint says nothing is saved, which is accurate.

The comment beside getObjectForKey has to change, since a null or empty group list no longer means "only the add button". I will also add a comment above the new condition explaining how j and shown combine. The file's header comment describes what setThisView and the bottom button do. It gains two sentences covering the hint and its tap behaviour.

A test on a device or under Robolectric should pin down the following:
- With an empty PmDebitList, the list holds exactly one TextView child with the first message.
- With a single saved card equal to pmData.d_no after space stripping, it holds the second message.
- With two cards and one selected, it holds one pmlist_item row and no hint.
- Clicking the hint ends with PmDebitEditActivity started, dno_hold false and the activity finishing, the same outcome as clicking btn_next_1.

@@ -4,16 +4,19 @@
  * pmData.d_no, and calls addCredit to build one row for each remaining card. Tapping a row copies
  * that card's logo, name, number and location from the row's own views into pmData, posts a
  * message with arg1 2 to pm_pt_h and returns with reBack. The bottom button clears pmData.dno_hold
- * and opens PmDebitEditActivity instead.
+ * and opens PmDebitEditActivity instead. When no row is added, a centred hint in the list says
+ * whether no card is saved or only the selected one is, and tapping it acts like the bottom button.
  */
 package com.calnovex.hnm.activity;
 
 import java.util.Iterator;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +58,16 @@
 	 */
 	static BaseActivity myBa = null;
 
+	/**
+	 * Hint shown in the empty list when storage holds no debit card at all.
+	 */
+	static final String EMPTY_NONE_HINT = "暂无已保存的借记卡，点此添加";
+
+	/**
+	 * Hint shown in the empty list when the only saved card is the one already selected.
+	 */
+	static final String EMPTY_OTHER_HINT = "没有其他已保存的借记卡，点此添加";
+
 	ViewHolder viewHolder = null;
 
 	@Override
@@ -75,11 +88,12 @@
 
 		// debits, skipping the card currently selected
 		PmDebitList dl = new PmDebitList();
-		// Fills dl in place from storage; a null or empty group list leaves the screen with only
-		// the add button.
+		// Fills dl in place from storage; a null or empty group list adds no card rows, and the
+		// empty hint below then says that no card is saved yet.
 		DBCenter.getInstance(this).getObjectForKey(dl);
+		int shown = 0;
+		int j = 0;
 		if (dl.getGroups() != null && dl.getGroups().size() > 0) {
-			int j = 0;
 			Iterator<Debit> i = dl.getGroups().iterator();
 			while (i.hasNext()) {
 				Debit debit = (Debit) i.next();
@@ -93,8 +107,14 @@
 					continue;
 				}
 				addCredit(viewHolder.list, debit);
+				shown++;
 				j++;
 			}
+		}
+		// When no row was added, a hint takes the list's place: j counts every saved card read,
+		// so a non-zero j with nothing shown means the only saved card is the one already chosen.
+		if (shown == 0) {
+			addEmptyHint(viewHolder.list, j > 0);
 		}
 		// Button height and margin are fractions passed to Util.getSR rather than fixed pixels,
 		// and the same height is given both in the constructor and on the height field.
@@ -113,16 +133,7 @@
 		viewHolder.btn_next_1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears dno_hold in the shared pmData before opening the edit screen, just as a
-				// row tap does before returning.
-				pmData.dno_hold = false;
-				Intent intent = new Intent();
-				intent.setClass(PmDebitListActivity.this,
-						PmDebitEditActivity.class);
-				topage(intent, "OVERIDE");
-				// Finishes through the static myBa rather than through this; the two are the same
-				// instance as long as no later instance has run setThisView.
-				myBa.finish();
+				openAddDebit();
 			}
 		});
 
@@ -285,6 +296,46 @@
 	}
 
 	/**
+	 * Opens PmDebitEditActivity to add a new card; shared by the bottom button and the empty hint.
+	 */
+	public void openAddDebit() {
+		// Clears dno_hold in the shared pmData before opening the edit screen, just as a row tap
+		// does before returning.
+		pmData.dno_hold = false;
+		Intent intent = new Intent();
+		intent.setClass(this, PmDebitEditActivity.class);
+		topage(intent, "OVERIDE");
+		// Finishes through the static myBa rather than through this; the two are the same
+		// instance as long as no later instance has run setThisView.
+		myBa.finish();
+	}
+
+	/**
+	 * Adds a centred hint to parent in place of card rows. hasSaved tells apart a store with no
+	 * debit card from one whose only card is the selected one, which setThisView leaves out.
+	 */
+	public void addEmptyHint(LinearLayout parent, boolean hasSaved) {
+		TextView hint = new TextView(this);
+		hint.setText(hasSaved ? EMPTY_OTHER_HINT : EMPTY_NONE_HINT);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.GRAY);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.04375));
+		LayoutParams LParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		LParams.topMargin = Util.getSR(0.0625);
+		LParams.leftMargin = Util.getSR(0.03125);
+		LParams.rightMargin = Util.getSR(0.03125);
+		hint.setLayoutParams(LParams);
+		hint.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddDebit();
+			}
+		});
+		parent.addView(hint);
+	}
+
+	/**
 	 * Holds the three screen views that setThisView looks up once and then configures.
 	 */
 	public final class ViewHolder {
